In shuffle mode (play_mode 2), next and previous pick a random index that can be the track already selected. With a short queue, pressing next often does nothing audible and the same track simply restarts. Shuffle should always move to a different track whenever the queue holds more than one. A one-track queue should keep replaying that track as it does today.

All four selectors, switchNextLoop, switchPrevLoop, switchNext and switchPrev, handle mode 2 the same way. Each builds a Random seeded with System.currentTimeMillis() and returns rdm.nextInt(count). That draws uniformly over the whole playlist, curIndex included. The comment in switchNextLoop even notes that it "May pick curIndex again". For a user this means a shuffle "next" lands on the same track once in every count presses on average. With two tracks that is half the time. On automatic advance the track replays, which is the repeat mode's job, not shuffle's.

I want one private helper that all four mode-2 branches call, so the rule lives in one place. It keeps the clock-seeded Random the code already uses. It draws from count - 1 slots and bumps any result at or above curIndex by one. That gives a uniform choice over every index except curIndex in a single draw, with no retry loop. The alternative is to keep calling nextInt until the value differs from curIndex. With a fixed seed, a retry would produce the same sequence in the same millisecond, so it is slower to reason about for no gain.

Edge cases are few. Every caller has already returned early when the list is empty or curIndex is below zero, so count is at least 1 and curIndex is not negative when the helper runs. I still guard count <= 1 and an out-of-range curIndex inside the helper and fall back to the plain draw, because nextInt(0) would throw. With a single track, nextInt(1) still yields 0. The existing size == 1 branches in switchNextLoop and switchNext still clear curPlaySrc, so a lone track replays exactly as before. Modes 0, 1 and 3 are untouched. The Random import stays in use.

The stale comment in switchNextLoop has to go, because curIndex can no longer come back whenever there is a second track. Nothing outside the class changes: callers such as LocalMediaService still get an index in range from switchPrev and the others. A test should set play_mode to 2 with a two-track list and curIndex 0, then check that switchNext and switchPrev both return 1 every time. A second test should check that a one-track list returns 0 from switchNext and leaves curPlaySrc null.

As an example, take three tracks with curIndex 1. Today nextInt(3) returns 0, 1 or 2, so one call in three replays track 1. With the helper, nextInt(2) returns 0 or 1, and the 1 is shifted to 2, so the result is always 0 or 2. Next take two tracks with curIndex 0. Today the result is 0 or 1. With the helper, nextInt(1) gives 0, which is shifted to 1, so the result is always 1.

@@ -86,6 +86,23 @@
 	}
 	
 	/**
+	 * Picks a random index in [0, count). With more than one track the current one is skipped, so
+	 * shuffle never lands on the track that is already selected.
+	 */
+	private final int pickRandomIndex(int count){
+		Random rdm = new Random(System.currentTimeMillis());
+		if(count <= 1 || curIndex < 0 || curIndex >= count){
+			return rdm.nextInt(count);
+		}
+		// Draw from count - 1 slots and step over curIndex.
+		int index = rdm.nextInt(count - 1);
+		if(index >= curIndex){
+			index++;
+		}
+		return index;
+	}
+	
+	/**
 	 * Returns the index to play next and leaves curIndex unchanged. play_mode is read on every
 	 * call: 0 wraps around, 2 picks at random, 1 repeats the current track unless switched by
 	 * hand.
@@ -113,10 +130,9 @@
 			}
 			break;
 		case 2:
-			// May pick curIndex again. Seeding with the clock means two calls in the same
-			// millisecond give the same result.
-			Random rdm = new Random(System.currentTimeMillis());
-			index = rdm.nextInt(count);
+			// Skips curIndex unless it is the only track. Seeding with the clock means two calls
+			// in the same millisecond give the same result.
+			index = pickRandomIndex(count);
 			if((playlist != null) && (playlist.size() == 1)){
 				curPlaySrc = null;
 			}
@@ -155,8 +171,7 @@
 				index = (curIndex - 1 + count) % count;
 			break;
 		case 2:
-			Random rdm = new Random(System.currentTimeMillis());
-			index = rdm.nextInt(count);
+			index = pickRandomIndex(count);
 			break;
 		case 0:
 			// Adding count keeps the operand non-negative, because Java's % keeps the sign. With
@@ -199,8 +214,7 @@
 			}
 			break;
 		case 2:
-			Random rdm = new Random(System.currentTimeMillis());
-			index = rdm.nextInt(count);
+			index = pickRandomIndex(count);
 			if((playlist != null) && (playlist.size() == 1)){
 				curPlaySrc = null;
 			}
@@ -243,8 +257,7 @@
 				index = (curIndex - 1 + count) % count;
 			break;
 		case 2:
-			Random rdm = new Random(System.currentTimeMillis());
-			index = rdm.nextInt(count);
+			index = pickRandomIndex(count);
 			break;
 		case 3:
 			index = (curIndex - 1 + count) % count;
